The round level gauge draws correctly only when the view is square and has no padding. The fill level is measured against the view's full height rather than the circle, so on a tall view a low reading sits at or below the circle's bottom edge and shows nothing. Padding is ignored, and the background is stretched over the whole view and then cut to the circle, which distorts a round image. The circle, background, wave and text should all follow the largest centred circle that fits inside the padding, with 0–100 running from that circle's bottom to its top.

The gauge draws a circle of radius Math.min(w, h) / 2 centred in the view and clips the background and the wave to it. It then draws the background with bounds 0, 0, w, h. It computes the water line as h - h * current / MAX, starts the wave at x = 0, repeats it until x reaches w, and closes the shape along y = h. The text is centred on w / 2 and h / 2. So the clip already follows the circle, but the level, the background and the wave are all sized to the whole view. These only agree with the circle when w equals h. Padding is never read, so setting it on the view has no effect.

Take a 200 by 400 view with no padding. The circle has radius 100, centre y 200, and runs from y 100 to y 300. At current 25 the present level is 400 - 400 * 0.25 = 300, exactly the bottom edge of the circle, so a quarter-full gauge looks empty apart from the wave crests. At current 50 the level is 200, which happens to be right. At 75 it is 100, the very top, so the gauge looks full. The reading is stretched by the ratio h / (2r).

On a 400 by 200 view the level happens to come out right, because the height equals the diameter. The background, however, is stretched to 400 by 200 before the circular clip cuts it, so a round drawable comes out as an oval with its sides trimmed off.

The fix is to derive one square from the view's size minus its padding and use it everywhere. The radius is half the smaller content dimension. The centre is the padding offset plus half of each content dimension. The gauge square runs from centre minus r to centre plus r on both axes. The clip circle, the background bounds, the wave's left edge, its right limit and its bottom all use that square. The level becomes gaugeBottom - diameter * current / MAX, so 0 sits at the circle's bottom and 100 at its top. The text is centred on the same centre. With symmetric padding, or none, that matches the old text position.

For the 200 by 400 example with no padding, current 25 now gives 300 - 200 * 0.25 = 250, which is a quarter of the way up the visible circle. Current 50 still gives 200. For a 200 by 200 view with 20 pixels of padding on each side, the radius goes from 100 to 80 and the circle sits inside the padding. Without padding, a square view gives exactly the same picture as before: gaugeLeft and gaugeTop are 0, and gaugeRight and gaugeBottom are w and h. The existing calls, such as setCurrent(100, ...) for the auto mode and the percentage readings clamped to at least 5, probably run on a square layout and keep their current look.

I also considered leaving the geometry alone and forcing the view to be square in onMeasure. That would not fix padding. It would also override sizes the layouts ask for, which is a larger behavioural change than making the drawing follow the circle it already clips to. Keeping the background bounds at the full view and only moving the level would leave the distortion, so the bounds follow the square too. Rounding to ints is needed there because Drawable bounds are integers.

One edge case needs care. When the padding leaves no content area, the radius would be zero or negative. addCircle and the wave loop cannot do anything sensible with that, so onDraw returns early. With no content area there is nothing to show anyway. The wave loop still ends once x passes the right edge. The closing lineTo goes one wave width past gaugeRight and back along gaugeBottom, and the clip hides the overshoot as before. The class comment should say that the gauge is the largest centred circle inside the padding and that the level is measured across it.

A test should check three things. On a 200 by 400 view at level 25, the water line should fall at y 250. In a padded square view, the clip circle, the background bounds and the text centre should all match the content area. A square view without padding should produce the same wave path as today.

@@ -12,6 +12,8 @@
 /**
  * Round level gauge: the background drawable, water filled up to the current level (0 to 100)
  * with a wave on its top, and a text in the middle.
+ * The gauge is the largest circle that fits, centred, inside the view's padding; the level runs
+ * from the bottom of that circle (0) to its top (100), whatever the view's shape.
  */
 public class WaveProgressView extends View {
     private static final int MAX = 100;
@@ -75,33 +77,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        float r = Math.min(w, h) / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float r = Math.min(contentWidth, contentHeight) / 2f;
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float gaugeLeft = cx - r;
+        float gaugeTop = cy - r;
+        float gaugeRight = cx + r;
+        float gaugeBottom = cy + r;
         canvas.save();
         clipPath.reset();
-        clipPath.addCircle(w / 2f, h / 2f, r, Path.Direction.CW);
+        clipPath.addCircle(cx, cy, r, Path.Direction.CW);
         canvas.clipPath(clipPath);
         if (waveBackground != null) {
-            waveBackground.setBounds(0, 0, w, h);
+            waveBackground.setBounds(Math.round(gaugeLeft), Math.round(gaugeTop),
+                    Math.round(gaugeRight), Math.round(gaugeBottom));
             waveBackground.draw(canvas);
         }
         if (current > 0) {
-            float level = h - h * current / (float) MAX;
+            float diameter = gaugeBottom - gaugeTop;
+            float level = gaugeBottom - diameter * current / (float) MAX;
             wavePath.reset();
-            wavePath.moveTo(0, level);
-            for (float x = 0; x < w; x += waveWidth) {
+            wavePath.moveTo(gaugeLeft, level);
+            for (float x = gaugeLeft; x < gaugeRight; x += waveWidth) {
                 float half = waveWidth / 2f;
                 wavePath.rQuadTo(half / 2f, -waveHeight, half, 0);
                 wavePath.rQuadTo(half / 2f, waveHeight, half, 0);
             }
-            wavePath.lineTo(w + waveWidth, h);
-            wavePath.lineTo(0, h);
+            wavePath.lineTo(gaugeRight + waveWidth, gaugeBottom);
+            wavePath.lineTo(gaugeLeft, gaugeBottom);
             wavePath.close();
             canvas.drawPath(wavePath, wavePaint);
         }
         canvas.restore();
-        float baseline = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(currentText, w / 2f, baseline, textPaint);
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(currentText, cx, baseline, textPaint);
     }
 }
